The time panel can only play the data forward continuously, or let the user drag the time slider. There is no way to advance or go back by exactly one step of the chosen accuracy, so looking at the views frame by frame means pausing at whatever moment the timer happens to reach. Playing also always stops at the end of the time window, which is inconvenient for watching a periodic phenomenon. The panel should offer one-step forward and backward controls that pause playback and respect the window's bounds. It should also offer an optional looping mode that restarts from the beginning of the window instead of stopping.

The panel has three controls today. The time slider maps its position linearly onto the visible time window. The Play button starts or stops a Swing Timer firing every PLAY_DELAY milliseconds. The accuracy slider sets stepDuration to the time item's extent divided by the slider value, or to 1 when the extent is not positive. Each timer tick runs playStep. It advances time by stepDuration, capped at the window's max, refreshes the slider and label through update(), asks the window to animate its views to the new time over PLAY_DELAY, and stops the timer once the max is reached.

The only ways to land on a given time are the slider and the timer. The slider has TIME_STEPS positions over the window. They have nothing to do with stepDuration, so dragging cannot hit the sampled instants. Pausing the timer lands wherever the user's click falls between ticks. Someone who wants to study the evolution step by step, which is the whole point of the accuracy slider, has no direct control for it. Stepping back one sample is impossible short of dragging the slider.

The second gap is at the end of the window. playStep unconditionally calls stop() when time reaches max. Pressing Play again does restart from the min, because play() resets time when it is at or past the max. Continuous viewing of a cyclic process still needs a click at every pass.

I want both features to share one movement primitive instead of duplicating the clamping and view updates. I introduce a private moveTime(delta). It clamps time + delta into the time window, runs update(), and calls window.updateViews(time, PLAY_DELAY) exactly as playStep does now. playStep then becomes "move by stepDuration, or wrap". Two public methods, stepForward and stepBackward, stop the timer and move by plus or minus stepDuration. I make them public so a test can drive them the same way it reads getTime. The buttons call them through the same try/ExceptionSending.display pattern the other listeners use, guarded by window != null like the Play button.

Stepping pauses playback. Otherwise the timer would keep moving time on its next tick and the step would be lost. stop() also resets the Play button's text, so the state stays coherent. Stepping animates over PLAY_DELAY like a played step, because visually it is exactly one played step.

For looping I add a check box, unselected by default, so nothing changes for existing users or tests. Before the change playing ends at the max and the timer stops. After the change, with the box unselected, playStep still moves by stepDuration and stops once time is at or past the max. With the box selected, a tick that finds time already at the max puts time back at the min. It calls update() and then window.updateTimeSliderChange(), which is the same refresh the slider listener uses for a jump. The views therefore do not animate backwards across the whole window over PLAY_DELAY, which would look like reversed playback. The frame at the max is shown for one full tick before the wrap, so the end of the window is not skipped.

One edge case needs care. When the time window has a null extent, min equals max. A looping timer would then "wrap" from max to min on every tick forever, redrawing the same instant. I compute the effective loop flag as the box being selected and max greater than min. With a degenerate window the loop flag is false, so the timer stops as it does today. The flag is recomputed on each tick from the current range and the current box state. Unticking the box during playback therefore lets the run end normally at the max. Ticking it lets the run continue past the max.

For example, take a time window of [0, 10] and a step of 0.1. Today, starting from 9.95, one tick gives min(10.05, 10) = 10 and the timer stops. With the new lines and no loop, moveTime clamps 10.05 to 10 and the stop condition holds, so the result is identical. With the loop box ticked, that tick still gives 10 and the timer keeps running. The next tick sees time at 10, sets it to 0 and refreshes through updateTimeSliderChange. The tick after that moves to 0.1.

For stepping, with time at 5 and the same step, the forward button gives 5.1 and the backward button gives 4.9. From 0, stepping back clamps to 0. To make the bounds visible, update() enables the backward button only while time is above the window's min and the forward button only while it is below the max. update() already clamps time into the range and is called by the menu whenever the Time tab changes the window. The button states therefore follow range changes too, not only steps. Forward does not wrap even with loop selected. Looping is a playback behaviour, and a single click that jumps from the end to the start would be surprising.

The layout is a single-column GridLayout. I keep playButton as its own row, where it is today, so anything that finds it by position or by name still works. I put the two step buttons side by side in a small JPanel with a one-row GridLayout, and the loop check box on its own row, before the accuracy label. The new components get names like the existing ones so tests can find them. JCheckBox needs an import, and JPanel is already imported.

The class comment describes only the slider, Play and accuracy. I extend it to mention single steps and looping. I also mend the playStep comment, which says the time is set first. That stays true, since moveTime sets time before calling updateViews, but it should also cover the wrap.

Nothing a caller already uses changes. getTime, getStepDuration, init, update, play and stop keep their signatures and results. With the loop box unselected, playing produces exactly the same sequence of times and stops at the same moment. updateStepDuration and the accuracy listener are untouched, so step durations stay what they are.

A test should pin down several behaviours. stepForward from the window's min lands on min plus stepDuration, and stepBackward returns to the min and no further. Stepping while playing leaves the timer stopped, with Play's text back to "Play". update() disables the backward button at the min and the forward button at the max. With loop selected, successive play steps from one step before the max reach the max, then the min, then min plus one step, with the timer still running. With loop selected over a null-extent window, the timer stops after one step.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -18,9 +19,10 @@
 /**
  * Plays the data over time. The time slider runs over the visible time window (the Time tab's
  * range) and sets the current time the views draw; Play steps the time by the step duration on a
- * timer until the end of the window; the accuracy slider sets the step duration, which is also the
- * step the time view samples the elements with: the time item's extent divided by the slider's
- * value.
+ * timer until the end of the window, or back from its beginning when Loop is selected; the step
+ * buttons pause and move the time by one step, backward or forward, inside the window; the
+ * accuracy slider sets the step duration, which is also the step the time view samples the
+ * elements with: the time item's extent divided by the slider's value.
  */
 public class PlayingMenuPanel extends JPanel
 {
@@ -40,6 +42,9 @@
     private final JLabel timeLabel = new JLabel("t =");
     private final JSlider timeSlider = new JSlider(0, TIME_STEPS, 0);
     private final JButton playButton = new JButton("Play");
+    private final JButton backButton = new JButton("<");
+    private final JButton forwardButton = new JButton(">");
+    private final JCheckBox loopBox = new JCheckBox("Loop");
     private final JLabel accuracyLabel = new JLabel("Accuracy");
     private final JSlider accuracySlider = new JSlider(1, 200, 100);
     private final Timer timer = new Timer(PLAY_DELAY, e -> playStep());
@@ -51,11 +56,22 @@
         add(timeLabel);
         add(timeSlider);
         add(playButton);
+        JPanel stepPanel = new JPanel(new GridLayout(1, 0, 2, 0));
+        stepPanel.add(backButton);
+        stepPanel.add(forwardButton);
+        add(stepPanel);
+        add(loopBox);
         add(accuracyLabel);
         add(accuracySlider);
         timeSlider.setName("timeSlider");
         playButton.setName("playButton");
+        backButton.setName("backButton");
+        forwardButton.setName("forwardButton");
+        loopBox.setName("loopBox");
         accuracySlider.setName("accuracySlider");
+        backButton.setToolTipText("One step back");
+        forwardButton.setToolTipText("One step forward");
+        loopBox.setToolTipText("Play again from the beginning of the time window at its end");
         timeSlider.addChangeListener(e -> {
             if(!settingSlider && window != null)
             {
@@ -78,6 +94,32 @@
             else if(window != null)
                 play();
         });
+        backButton.addActionListener(e -> {
+            if(window != null)
+            {
+                try
+                {
+                    stepBackward();
+                }
+                catch(Exception ex)
+                {
+                    ExceptionSending.display(ex);
+                }
+            }
+        });
+        forwardButton.addActionListener(e -> {
+            if(window != null)
+            {
+                try
+                {
+                    stepForward();
+                }
+                catch(Exception ex)
+                {
+                    ExceptionSending.display(ex);
+                }
+            }
+        });
         accuracySlider.addChangeListener(e -> {
             if(window != null)
             {
@@ -109,7 +151,7 @@
 
     /**
      * Keeps the time inside the time window, which the Time tab may have changed, and shows it on
-     * the slider and the label.
+     * the slider and the label; a step button is enabled only when it can move the time.
      */
     public void update() throws Exception
     {
@@ -118,6 +160,8 @@
         settingSlider = true;
         timeSlider.setValue(range.isExtentNull() ? 0 : (int) Math.round((time - range.getMin()) / range.getExtent() * TIME_STEPS));
         settingSlider = false;
+        backButton.setEnabled(time > range.getMin());
+        forwardButton.setEnabled(time < range.getMax());
         timeLabel.setText("t = " + associations.getTimeItem().getData_String(time));
     }
 
@@ -139,17 +183,54 @@
     }
 
     /**
-     * One played step: the time is set first, since the views read it while they update.
+     * Pauses and moves the time one step forward, up to the end of the time window.
+     */
+    public void stepForward() throws Exception
+    {
+        stop();
+        moveTime(stepDuration);
+    }
+
+    /**
+     * Pauses and moves the time one step backward, down to the beginning of the time window.
+     */
+    public void stepBackward() throws Exception
+    {
+        stop();
+        moveTime(-stepDuration);
+    }
+
+    /**
+     * Moves the time by delta, kept inside the time window, and animates the views to it: the time
+     * is set first, since the views read it while they update.
+     */
+    private void moveTime(double delta) throws Exception
+    {
+        RangeNumber<Double> range = associations.getTime().getRange();
+        time = Math.max(range.getMin(), Math.min(range.getMax(), time + delta));
+        update();
+        window.updateViews(time, PLAY_DELAY);
+    }
+
+    /**
+     * One played step. At the end of the time window, playing stops, or with Loop goes back to its
+     * beginning without animation; a window of a single instant always stops.
      */
     private void playStep()
     {
         try
         {
-            double max = associations.getTime().getRange().getMax();
-            time = Math.min(time + stepDuration, max);
-            update();
-            window.updateViews(time, PLAY_DELAY);
-            if(time >= max)
+            RangeNumber<Double> range = associations.getTime().getRange();
+            boolean loop = loopBox.isSelected() && range.getMax() > range.getMin();
+            if(loop && time >= range.getMax())
+            {
+                time = range.getMin();
+                update();
+                window.updateTimeSliderChange();
+            }
+            else
+                moveTime(stepDuration);
+            if(!loop && time >= range.getMax())
                 stop();
         }
         catch(Exception ex)
